The sign-in form rejects bad input with one generic toast, "手机号或密码格式错误，密码不能少于6位", which does not say which field is wrong. It also only checks lengths, so an eleven-character phone containing letters is accepted and sent to the server. When the server reports a wrong password, the user gets a toast and nothing else.

The form should say exactly what is wrong with the phone or the password. It should refuse phones that are not eleven digits, and put the cursor and an error marker on the field that needs fixing, including after a wrong-password reply.

Right now the click listener reads both fields and tests a single compound condition: the phone must be exactly 11 characters long and the password longer than 5. When the test fails, one toast covers every case. The user has to work out whether the phone or the password caused it, and the keyboard focus stays wherever it was. The comment above the condition states the gap directly: only lengths are checked. So "1381234567a" passes as a phone, and the worker then saves it to preferences as XMPP_USERNAME and calls webDao.submit.

What I want is clearer feedback from the form itself. The phone should be accepted only when it is eleven ASCII digits, and the password only when it has at least six characters. On failure the form should mark the first bad field with EditText.setError, move focus there, and show a toast that names the problem. EditText already provides setError and requestFocus, so this needs no new imports or layout changes.

I am moving the validation out of the anonymous listener into a private checkForm(phone, password) method that returns a boolean. The listener then reads "if (checkForm(phone, password))", and the old else branch with the generic toast goes away. Each failure path now shows its own toast. Keeping the checks in one method stops the listener from growing three nested branches, and it gives an obvious place to start by clearing old error markers. I could have inlined a series of early returns inside onClick. But onClick also builds and starts the worker thread, and mixing the two makes it harder to read.

The checks run in a fixed order: phone length first, then phone characters, then password length. Only the first failure is reported, so focus lands on one field. If the phone and password are both wrong, the user fixes the phone first, submits again, and is then told about the password. Before any check, both fields get setError(null). That way a marker left from an earlier attempt does not linger on a field that is now valid.

For the digit test I compare each char against '0' and '9' and do not use Character.isDigit. isDigit accepts full-width and other Unicode digits, and those should not reach the server as part of a phone number. The length test stays exactly what it was: 11 characters. A phone of 10 or 12 characters fails at the length step with "手机号格式错误，请输入11位手机号". "password.length() > 5" becomes "password.length() < 6" as the failure test, which is the same boundary inverted, so "abcdef" still passes and "abcde" still fails.

Two examples. Take phone "13812345678" and password "abcde". Today the compound condition is false and the generic toast appears. With the change, the length and digit checks on the phone pass. The password check fails, passwordEt gets the error "密码不能少于6位" and focus, and the toast reads "密码格式错误，密码不能少于6位". Take phone "1381234567a" and password "abcdef". Today this passes, the dialog opens and the request goes out. With the change, the loop reaches 'a' at index 10, phoneEt gets "手机号只能包含数字", and nothing is saved or submitted.

The second part covers the wrong-password reply. In the worker, operation == 0 sets toastContent to "对不起，密码错误" and msg.what to 0. The generic failure branch and the catch block also end up as what 0. So the handler cannot tell them apart from what alone. Instead of adding a new what code, which would need a new case and would change the meaning of the codes the handler switches on, I set msg.arg1 = 1 only in the wrong-password branch. The exception path uses sendEmptyMessage(0) and the other failure branch never touches arg1, so both keep arg1 at its default of 0. In case 0, after the existing toast logic, the handler checks arg1 == 1. If so, it marks passwordEt with "密码错误", focuses it and selects all, so the user can retype the password directly. This runs on the main thread inside the handler's synchronized block like the rest of handleMessage, so touching the view is safe.

The credentials are still written to preferences before submit, whatever the outcome. I am leaving that alone, because the header comment and the worker comments describe that order and other screens probably read those keys. The result codes 1 and 2 and the navigation to the welcome screen or Main do not change. The header comment needs updating: it says the form checks "lengths" and that code 0 only shows a toast. I will rewrite it to describe the digit rule, the field marking, and the password marker on a wrong password. The comment above the condition in onClick gets new examples that match the new checks.

For tests, an instrumentation test on this activity should check the following. An 11-digit phone with a 6-character password starts the submit. A 10-digit phone, and an 11-character phone with a letter, each leave phoneEt with a non-null error and focus and start no worker. "abcde" leaves the error on passwordEt. A second, valid submit clears any earlier markers. Separately, delivering a message with what 0 and arg1 1 to the handler should set the password error, while what 0 with arg1 0 should show only the toast and leave both fields unmarked.

@@ -1,7 +1,9 @@
 /*
- * Sign-in form that checks the phone and password lengths and saves the phone and an MD5 of the
- * password to preferences. It then calls webDao.submit on a worker thread. The result code reaches
- * handler: 0 shows an error toast, 1 opens the welcome screen, and 2 starts the background service
+ * Sign-in form that checks the phone (eleven digits) and password (at least six characters), marks
+ * the offending field, and saves the phone and an MD5 of the password to preferences. It then calls
+ * webDao.submit on a worker thread. The result code reaches handler: 0 shows an error toast (and
+ * marks the password field when the password was wrong), 1 opens the welcome screen, and 2 starts
+ * the background service
  * and opens Main. progressDialog and toastContent are shared by the worker and handler, both
  * guarded by the handler's monitor.
  */
@@ -37,9 +39,9 @@
         public void onClick(final View v) {
             final String phone = phoneEt.getText().toString();
             final String password = passwordEt.getText().toString();
-            // Only lengths are checked: an 11-character phone with the password "abcdef" passes,
-            // while "abcde" fails.
-            if (phone.length() == 11 && password.length() > 5) {
+            // checkForm marks the first bad field and toasts why: "1381234567a" fails as not all
+            // digits, "13812345678" with "abcde" fails as too short, and with "abcdef" passes.
+            if (checkForm(phone, password)) {
                 progressDialog = ProgressDialog.show(Submit.this, "", "正在提交.....", true);
                 new Thread() {
 
@@ -58,6 +60,8 @@
                             if (operation == 0) {
                                 toastContent = "对不起，密码错误";
                                 msg.what = 0;
+                                // arg1 tells handler to point at the password field.
+                                msg.arg1 = 1;
                             } else if (operation == 1 || operation == 2) {
                                 // Nearby users, the user's own profile and the user list are
                                 // loaded before the message is sent, and what carries the code
@@ -89,8 +93,6 @@
                         }
                     }
                 }.start();
-            } else {
-                showToast("手机号或密码格式错误，密码不能少于6位", Toast.LENGTH_SHORT);
             }
         }
     };
@@ -110,6 +112,11 @@
                         showToast(toastContent, Toast.LENGTH_SHORT);
                         toastContent = null;
                     }
+                    if (msg.arg1 == 1) {
+                        passwordEt.setError("密码错误");
+                        passwordEt.requestFocus();
+                        passwordEt.selectAll();
+                    }
                     break;
 
                 case 1:
@@ -135,6 +142,37 @@
         ((Button) findViewById(R.id.submit_form_submit)).setOnClickListener(submitOnClickListener);
         // Prefills the phone with the cached number.
         phoneEt.setText(cacheDao.getMyPhone());
+    }
+
+    /**
+     * Checks the form and marks the first bad field: the phone must be eleven digits and the
+     * password at least six characters. Returns true when both are acceptable.
+     */
+    private boolean checkForm(final String phone, final String password) {
+        phoneEt.setError(null);
+        passwordEt.setError(null);
+        if (phone.length() != 11) {
+            phoneEt.setError("请输入11位手机号");
+            phoneEt.requestFocus();
+            showToast("手机号格式错误，请输入11位手机号", Toast.LENGTH_SHORT);
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                phoneEt.setError("手机号只能包含数字");
+                phoneEt.requestFocus();
+                showToast("手机号格式错误，只能包含数字", Toast.LENGTH_SHORT);
+                return false;
+            }
+        }
+        if (password.length() < 6) {
+            passwordEt.setError("密码不能少于6位");
+            passwordEt.requestFocus();
+            showToast("密码格式错误，密码不能少于6位", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     private void goMain() {
